The SDK reads its settings (server addresses and the like) only from a properties file in the app's private files directory. An app that ships those settings inside its package has to copy the file there at runtime before the SDK starts. If it doesn't, the SDK silently runs with empty settings.

A relative config name should also be found among the app's bundled assets when no such file exists in the files directory. A file in the files directory should still win, so that settings can be overridden at runtime. Apps that don't want assets consulted should be able to switch this lookup off.

Today getConfigProperties builds a File from sConfigName, or from DEFAULT_CONFIG_NAME when the name is empty. An absolute path is used as given. A relative one is resolved against sContext.getFilesDir(). If the result is not a regular file, it logs "no config file " plus the path at debug level and returns an empty Properties. So the only place the SDK looks for its settings is the app's private files directory.

That directory starts out empty after install. The natural place for an app developer to put a static settings file is the package's assets. With the present lines, nothing there is ever seen. For the default name, a fresh install with imsdk.properties bundled in assets yields an empty Properties object and a debug log line.

ConnectionManager and IMSessionManager both reset the config name to "" and then read the properties. They therefore always hit this gap unless the app copied the file first. The failure mode is quiet: a debug log and empty settings, which later shows up as missing server addresses rather than as a clear error.

The lookup order I want for a relative name is: the files directory first, then the assets. Putting the files directory first keeps every app that works today behaving exactly as before. It also gives a way to override bundled defaults at runtime by writing a file of the same name. An absolute path stays what it is now, a path on disk. Trying it against the assets makes no sense, since asset names are relative. The absolute branch also keeps needing no context, as the present comment promises.

I consider merging the two sources, with asset values as defaults and the file overriding individual keys. Properties supports that through its defaults constructor. However, values held as defaults are invisible to get() and to keySet(), and I would still have to check how callers read the object. Copying keys by hand would change what "the config file" means. First-found-wins is simpler to explain and matches the single-file model the rest of the file describes. So either the file or the asset supplies the settings, never a mix.

The option is a static boolean, on by default, with a setter and getter next to the config-name setters. An app that deliberately wants settings only from the files directory can switch the asset lookup off. For example, it might ship an asset of the same name for some other purpose. When the flag is off, behaviour is the same as today for relative names.

To open the asset I use sContext.getAssets().open(name). It throws FileNotFoundException when the asset does not exist, and that is the normal "no asset" case, so it is caught separately and returns false without logging an error. Any other IOException on opening gets an error log and also counts as "not found". The asset reader returns true once the stream is open. On a load error it keeps whatever keys were read, the same as the file path does now ("any keys loaded before the failure stay"). That means an unreadable asset still stops the search rather than silently falling through. FileNotFoundException needs a new import; Context is already imported, so getAssets needs nothing new.

The asset name is the relative path as the File object normalises it: file.getPath() taken before the path is rebased onto the files directory. "conf/a.properties" therefore looks up the asset "conf/a.properties", and the default looks up "imsdk.properties" at the asset root. A name such as "./a.properties" would be passed through with its dot segment, and asset lookup probably does not normalise that. I accept it as an odd input rather than add path cleaning.

The read-and-close code now runs for two kinds of stream. I pull the load step for files into a small private reader. The close-and-ignore step, which used to sit in the finally block, becomes a shared helper so both readers close their stream in finally the same way. The file error message stays "can't read " plus the file plus the exception, as it is now. The asset messages use the same form with the word asset, so logs show which source failed.

The context check moves. Today a missing context only matters for relative names, and that stays true: the absolute branch returns before the check. For relative names the check now comes before both the files-directory and the asset lookup, with the same error text "DTAppEnv has no context". When neither source has the file, the debug message is still "no config file " plus the files-directory path, so existing log filters keep matching.

For an example, take a fresh install that bundles imsdk.properties in assets with one key server=..., where ConnectionManager calls setConfigName("") and then getConfigProperties. Today the method resolves filesDir/imsdk.properties, finds no file, logs the debug line and returns an empty Properties. With the new lines it finds no file, opens the asset "imsdk.properties", loads it and returns Properties with that one key.

Take the same app after it has also written filesDir/imsdk.properties with server=other. Today and with the new lines alike, the file is read and the result holds server=other; the asset is never opened. With an absolute name such as /sdcard/x.properties that does not exist, both versions log "no config file /sdcard/x.properties" and return empty properties.

Several comments have to follow the code. The header and class comments only speak of config properties and of needing a context. They should say that relative names fall back to the app's assets. The setConfigName Javadoc says the name is in the files directory. The getConfigProperties Javadoc says "read from the config file; empty when there is none", which should now mention the asset and the switch. The inline comment about relative names also gains the override rule. Nothing in the uses changes signature: getConfigProperties, loadProperties, setConfigName and setConfigPath keep their types and their results for inputs that worked before.

A test should pin down the main cases. The asset is used when no file exists. The file wins when both exist. With the switch off, an asset-only config gives empty properties. An absolute missing path never consults assets. A missing context still gives empty properties with the error log for relative names. A robolectric-style test with a bundled test asset and a temporary files directory would cover all of these.

@@ -2,8 +2,9 @@
  * Static holder for the Android context and a lazily created main-looper Handler, with helpers
  * built on them. Every delayed-task method converts seconds to milliseconds and posts to that
  * Handler, so tasks always run on the main thread. Directory and config lookups need the context
- * set first: without it they log an error and return "" or empty properties. Most public methods
- * are aliases that forward to one implementation.
+ * set first: without it they log an error and return "" or empty properties. A relative config
+ * name is looked up in the files directory first and then, unless switched off, among the app's
+ * bundled assets. Most public methods are aliases that forward to one implementation.
  */
 package am.dtsocket.core.app.env;
 
@@ -16,13 +17,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * The app environment the SDK runs in: the application context, the main-thread handler, delayed
- * tasks (delays in seconds), the SDK's data directory and its config properties.
+ * tasks (delays in seconds), the SDK's data directory and its config properties (from the files
+ * directory or, failing that, the app's assets).
  */
 public final class DTAppEnv {
 	/** The config file read when no other name is set, in the app's files directory. */
@@ -41,6 +44,11 @@
 	 * setConfigName maps null to "".
 	 */
 	private static String sConfigName = "";
+	/**
+	 * Whether a relative config name that has no file in the files directory is looked up among
+	 * the app's assets; on by default.
+	 */
+	private static boolean sConfigAssetsEnabled = true;
 
 	private DTAppEnv() {
 	}
@@ -132,7 +140,10 @@
 		return getRootDirectory();
 	}
 
-	/** The config file's name (in the app's files directory) or path; "" for imsdk.properties. */
+	/**
+	 * The config file's name (in the app's files directory, else in the app's assets) or path; ""
+	 * for imsdk.properties.
+	 */
 	public static void setConfigName(String name) {
 		// Null is stored as "", which later resolves to the default file.
 		sConfigName = name == null ? "" : name;
@@ -143,27 +154,64 @@
 	}
 
 	/**
+	 * Turns the lookup of a relative config name among the app's assets on or off; a file in the
+	 * files directory is always preferred, and absolute paths never use assets.
+	 */
+	public static void setConfigAssetsEnabled(boolean enabled) {
+		sConfigAssetsEnabled = enabled;
+	}
+
+	public static boolean isConfigAssetsEnabled() {
+		return sConfigAssetsEnabled;
+	}
+
+	/**
 	 * The SDK's settings (server addresses, see ConnectionManager.initialize), read from the config
-	 * file; empty when there is none.
+	 * file or, for a relative name without such a file, from the app's asset of that name; empty
+	 * when there is neither.
 	 */
 	public static Properties getConfigProperties() {
 		Properties properties = new Properties();
 		// An empty name falls back to the default file name.
 		File file = new File(sConfigName.length() > 0 ? sConfigName : DEFAULT_CONFIG_NAME);
-		// A relative name is resolved inside the files directory, so "conf/a.properties" becomes
-		// filesDir/conf/a.properties; an absolute path is used as given and needs no context.
-		if (!file.isAbsolute()) {
-			if (sContext == null) {
-				DTLog.e("DTAppEnv has no context");
+		// An absolute path is used as given and needs no context; it is never looked up in the
+		// assets.
+		if (file.isAbsolute()) {
+			// A missing file or a directory gives empty properties and only a debug log.
+			if (!file.isFile()) {
+				DTLog.d("no config file " + file);
 				return properties;
 			}
-			file = new File(sContext.getFilesDir(), file.getPath());
-		}
-		// A missing file or a directory gives empty properties and only a debug log.
-		if (!file.isFile()) {
-			DTLog.d("no config file " + file);
-			return properties;
-		}
+			readProperties(file, properties);
+			return properties;
+		}
+		if (sContext == null) {
+			DTLog.e("DTAppEnv has no context");
+			return properties;
+		}
+		String assetName = file.getPath();
+		// A relative name is resolved inside the files directory first, so "conf/a.properties"
+		// becomes filesDir/conf/a.properties; a file there overrides an asset of the same name.
+		file = new File(sContext.getFilesDir(), assetName);
+		if (file.isFile()) {
+			readProperties(file, properties);
+			return properties;
+		}
+		// Otherwise the same relative name is looked up among the app's assets, unless that
+		// lookup has been switched off.
+		if (sConfigAssetsEnabled && readAssetProperties(assetName, properties)) {
+			return properties;
+		}
+		// Neither a file nor an asset gives empty properties and only a debug log.
+		DTLog.d("no config file " + file);
+		return properties;
+	}
+
+	public static Properties loadProperties() {
+		return getConfigProperties();
+	}
+
+	private static void readProperties(File file, Properties properties) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -172,19 +220,43 @@
 		} catch (IOException e) {
 			DTLog.e("can't read " + file + ": " + e);
 		} finally {
-			// The stream is closed in finally whether or not load succeeded; an error from close
-			// is ignored.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Loads the named asset into properties; false when the asset does not exist or can't be
+	 * opened, true once it has been opened, even if reading it then fails.
+	 */
+	private static boolean readAssetProperties(String name, Properties properties) {
+		InputStream in;
+		try {
+			in = sContext.getAssets().open(name);
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			DTLog.e("can't open asset " + name + ": " + e);
+			return false;
+		}
+		try {
+			// As with files, keys loaded before a read error stay in the returned properties.
+			properties.load(in);
+		} catch (IOException e) {
+			DTLog.e("can't read asset " + name + ": " + e);
+		} finally {
+			closeQuietly(in);
+		}
+		return true;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		// The stream is closed in finally whether or not load succeeded; an error from close is
+		// ignored.
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
 			}
 		}
-		return properties;
-	}
-
-	public static Properties loadProperties() {
-		return getConfigProperties();
 	}
 }
